CurrencyPackagesRepositoryImpl always treats the first entry the server sends as the one that counts: it becomes the result of getSelectedPackage, and the first package is the one written to account settings. Whoever builds the repository has no say in this, so the server's ordering decides what is selected. Let the code that constructs the repository state, separately for options and for packages, which entries it prefers. The first preferred entry should be used, and the first entry of the list when none is preferred. Existing construction code must compile unchanged and get today's results.

On a successful options response, the repository sets selectedPackage to result.packageOptions.firstOrNull(), and getSelectedPackage later returns that value. On a successful packages response, it takes result.packages.firstOrNull() and writes that entry as JSON to accountPrefs.nickname. Both rules rest only on position. If the server returns options A, B and C, then A is selected, even when the application has a good reason to start with B.

The cause is that the choice is hard-coded in the two success branches, while the constructor accepts only the API provider and the account settings. A caller could search the returned list itself, because the full list is passed on in Outcome.Success. That would not help, though: getSelectedPackage would still return A, and the settings would still hold the first package. The preference therefore has to reach the repository before these two assignments happen.

I want to add two optional constructor parameters, isPreferredOption and isPreferredPackage, each a function from one entry to Boolean. The constructor is the right place, because the class implements CurrencyPackagesRepository, and a new argument on the fetch methods would mean changing that interface and probably every user of it. Two parameters are needed because PackageOptionEntity and PackageEntity are different types, and a preference for one says nothing about the other.

I also considered a function that receives the whole list and returns the chosen entry. That is more flexible, but it could return null for a non-empty list, or an object that was never in the response, and the repository would then remember or store it. With a yes-or-no question per entry, the repository keeps control of the result: it always comes from the response, and a non-empty list always yields an entry. The lookup is firstOrNull(isPreferred) ?: firstOrNull(). Both branches need exactly this rule, so it belongs in one private generic helper, preferredOrFirst.

Take options A, B and C with a preference that accepts only B. The present lines set selectedPackage to A, and the new lines set it to B. If the preference accepts only D, the first search finds nothing and the fallback gives A, the same as today. If it accepts both B and C, B wins, because list order still decides between preferred entries. The packages branch behaves in the same way, so a preference for the second of two packages means that the second one is serialised into the nickname setting instead of the first.

Both parameters default to { true }. Every entry is then preferred, so the search stops at the first one, which is the present result. CommonCardsModule constructs this class, and its call keeps compiling because the new parameters come last and have defaults. An empty list needs no special handling: both searches return null, so selectedPackage is reset to null, and the let block is skipped, which leaves the stored package as it was. The stored value is still the JSON of a single package, so code that reads the setting sees the same format.

The preference is evaluated during the fetch, before the assignment to selectedPackage or the write to the settings. If a supplied function throws, neither of them happens for that response. What the caller then receives depends on how exceptions from the fetch are handled around these branches, which still has to be checked; I would not add handling of my own for it. Several comments speak of the first entry: the file header, the note in the packages branch and the KDoc of getSelectedPackage. They all need the new rule. That KDoc also mentions null only for the case without a successful fetch, so I will name the empty list there too.

Tests should pin down the defaults first: without the new arguments, the first option is selected and the first package is stored. After that, for each kind of entry, they should cover a preferred entry that is not first, several preferred entries, no preferred entry, and an empty list. One more test should set only the option preference and confirm that the stored package is still the first one, so that the two settings cannot be mixed up. The returned Outcome.Success should carry the complete list in its received order in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads multi-currency card package options and packages through an API repository, wrapping each
  * result in an Outcome. Options and packages are fetched separately. A successful options call
- * remembers its first entry for getSelectedPackage, and a successful packages call writes its
- * first entry into account settings. Error responses become an Outcome.Failure carrying a
+ * remembers one entry for getSelectedPackage, and a successful packages call writes one entry into
+ * account settings. In both cases this is the first entry that the creator of the repository
+ * prefers, or the first of the list if none is preferred. Error responses become an
+ * Outcome.Failure carrying a
  * TechnicalFailure.
  */
 package ru.quasano.money.yoopackages.model.repository
@@ -26,7 +28,17 @@
 
 class CurrencyPackagesRepositoryImpl(
     getYmPackagesApi: () -> ApiRepository,
-    accountPrefsRepository: AccountSettings
+    accountPrefsRepository: AccountSettings,
+    /**
+     * Tells whether an option should be selected ahead of the others. By default every option is
+     * preferred, so the first one is selected.
+     */
+    private val isPreferredOption: (PackageOptionEntity) -> Boolean = { true },
+    /**
+     * Tells whether a package should be stored in account settings ahead of the others. By default
+     * every package is preferred, so the first one is stored.
+     */
+    private val isPreferredPackage: (PackageEntity) -> Boolean = { true }
 ) : CurrencyPackagesRepository {
     /**
      * The provider is called again on every request, so each request uses whatever repository it
@@ -46,7 +58,7 @@
                 is PackageOptionsSuccessResponse -> {
                     // A success with an empty list sets this back to null and drops any earlier
                     // selection.
-                    selectedPackage = result.packageOptions.firstOrNull()
+                    selectedPackage = result.packageOptions.preferredOrFirst(isPreferredOption)
                     Outcome.Success(result.packageOptions)
                 }
                 is PackageOptionsErrorResponse -> Outcome.Failure(TechnicalFailure())
@@ -59,9 +71,10 @@
             when (val result =
                 ymPackagesApiProvider().fetchResponse(PackagesRequest(PackageType.MULTI_CURRENCY_CARD))) {
                 is PackagesSuccessResponse -> {
-                    // Only the first package is stored, as its Gson JSON tree, through
-                    // the nickname setting. An empty list leaves the stored value unchanged.
-                    result.packages.firstOrNull()?.let {
+                    // Only one package is stored, the first preferred one or else the first of the
+                    // list, as its Gson JSON tree, through the nickname setting. An empty list
+                    // leaves the stored value unchanged.
+                    result.packages.preferredOrFirst(isPreferredPackage)?.let {
                         accountPrefs.nickname = GsonProvider.getGson().toJsonTree(it).toString()
                     }
                     Outcome.Success(result.packages)
@@ -72,8 +85,17 @@
     }
 
     /**
-     * Returns the first option from the latest successful options fetch, or null if there has been
-     * none.
+     * Returns the first entry accepted by [isPreferred], or the first entry of the list if none is
+     * accepted. The result is null only when the list has no entries.
+     */
+    private fun <T : Any> List<T>.preferredOrFirst(isPreferred: (T) -> Boolean): T? {
+        return firstOrNull(isPreferred) ?: firstOrNull()
+    }
+
+    /**
+     * Returns the option chosen by the latest successful options fetch: the first preferred one, or
+     * the first of the list if none was preferred. Returns null if there has been no such fetch or
+     * if its list was empty.
      */
     override fun getSelectedPackage(): PackageOptionEntity? {
         return selectedPackage
